After a full update every text marker on the config row has to be stamped with the same time, which today takes seven separate setter calls. Any one that is forgotten leaves its marker stale. The model should offer a single way to stamp them all together.

Each update marker on Config is a separate String column with its own setter: full, dashboard, stock, order, customer info, reward and coverage. The work date is the only int. The model has no notion of markers that belong together. Yet a full update refreshes everything, and the program probably expects this: the update test compares the order, customer info, reward, stock and coverage markers against the same "today" value. Today, code that records a full update has to call every setter in turn. The coverage field is declared last and sits apart from the others, so it is the easiest to miss. A missed marker makes the update modal keep showing an old time beside that button.

I want one method on the model that writes one value into all seven text markers. A constructor taking a single time is the other option, but rows are normally loaded with a Select and executeSingle and then updated in place, so a constructor does not help there. The method deliberately does not call save(). The model is persisted only through ActiveAndroid's Model methods, and the caller should stay in control of when the write happens. The file header describes how a row gets filled, so that sentence has to mention the new all-at-once path.

The work date is a different kind of value: an int, not an update marker. It is left alone. On a Config built with the no-argument constructor it still reads as 0 after the call. Passing null clears all seven markers, which matches the fresh row that UserRepository and UpdateModal create with nulls. Existing setters, getters, constants and both constructors stay as they are, so every current caller compiles and behaves the same. A test should stamp a fresh Config with one value and assert that all seven getters return it, and that getLastWorkDate is still 0.

For example, on a new Config(), calling setLastOrderUpdate with "t" gives getLastOrderUpdate "t", while getLastCoverageUpdate and the other five stay null. Calling the new method with "t" gives "t" from all seven marker getters and 0 from getLastWorkDate.

@@ -2,8 +2,9 @@
  * ActiveAndroid model for the Configs table, holding one marker per kind of update plus a work
  * date. Each column name is a public constant reused by its @Column annotation, so code elsewhere
  * can name the same columns. The markers are plain Strings and the work date an int, with no
- * parsing or checks here. A row is built either empty and filled through setters, or all at once
- * through the full constructor, and is persisted only through ActiveAndroid's Model methods.
+ * parsing or checks here. A row is built either empty and filled through setters, one marker at a
+ * time or every text marker at once, or all at once through the full constructor, and is persisted
+ * only through ActiveAndroid's Model methods.
  */
 package com.valdelin.app.DB.Models;
 
@@ -132,6 +133,20 @@
     public void setLastWorkDate(int lastWorkDate) {
         this.lastWorkDate = lastWorkDate;
     }
+
+    /**
+     * Stamps every text marker, the full update included, with the same value, as after a full
+     * update. The work date is left as it is and nothing is saved until save() is called.
+     */
+    public void setAllLastUpdates(String updateTime) {
+        this.lastFullUpdate = updateTime;
+        this.lastDashboardUpdate = updateTime;
+        this.lastStockUpdate = updateTime;
+        this.lastOrderUpdate = updateTime;
+        this.lastCustomerInfoUpdate = updateTime;
+        this.lastRewardUpdate = updateTime;
+        this.lastCoverageUpdate = updateTime;
+    }
     // //endregion
 
     // //region Constructors
